The profile use case tests leave the ordinary outcomes unchecked. Nothing asserts that a fetched identity ends up in the profile, alone or next to the driver info, and nothing covers the driver info lookup failing while the identity lookup succeeds. For identity updates, the only replacement checked is an empty last name, so an update that ignored a new first name or phone number would still pass. An update for a user that cannot be read is not covered either. Please cover these cases and keep every existing check, so that regressions on the profile screens are caught.

The full profile test ends by setting `drivers.current` to a `Failure.NetworkConnection()` error while the identity lookup is failing too, and expects `identityDown` back. The check just before it, with `GetUserProfilePolicy.UserInfoOnly`, also expects `identityDown`. In both of these the identity is the lookup that fails. The name `fullProfileFailsOnlyWhenBothLookupsFail` promises more than that: if the driver info alone is missing, the profile should still succeed. That half of the rule deserves its own assertion, and so does the plain case where both lookups succeed.

The update test has a similar one-sided shape. It expects `sent.lastName` to be the empty string, while `sent.phoneNumber` is still "+33612345678" and `sent.email` is still the stored address. That pins down preservation well, but it says little about replacement. A use case that always sent the stored phone number would satisfy the phone assertion. The empty last name is a useful edge case, because it separates "given but empty" from "not given", but it does not stand in for an ordinary new value.

For the profile I want one test whose fakes hold a found identity, `stored`, and a found `driverInfo`. With the default `Params()` the expected result is `Result.Success(User("token", stored, driverInfo = driverInfo))`. With `UserInfoOnly` it is `Result.Success(User("token", stored))`, so driver info that is available but was not requested must stay out. After `drivers.current` becomes an error, the default `Params()` must also give `Result.Success(User("token", stored))`. Today the error assigned to `drivers.current` is only met together with a failed identity, where the answer is `identityDown`. Comparing whole results rather than single properties means that a stray or missing part of the user fails the test. The driver info error now serves two tests, so it becomes a fixture named `driverInfoDown` beside `driverInfo`.

For updates, a separate test gives a first name, a last name, a region and a phone number. With "Jane", "Roe", "US" and "+12025550123", the single recorded update must carry exactly those four values, while the email and the language "fr" still come from the stored identity. I could run a second update inside the preservation test instead, but it would then have two recorded updates to tell apart and a name that describes only half of its content. The address stays null in the new test, because the assertions here say nothing about how an address is carried, and I would rather not guess at that.

The check for a user without an identity currently closes the preservation test, so its `assertEquals(1, users.updates.size)` really means "no update beyond the earlier one". It reads better as a test about updates that must not happen. There the fake starts with a user lookup that fails with `Failure.ServerError(500)`, and then moves to `User("token")` with no identity. Both attempts must return an error, and the list of updates must be empty at the end. This loses nothing: the `GenericError` assertion stays as it is, and the new count is as strict as the old one, with zero recorded updates expected instead of one left over from a success.

For the unreadable user I only require a `Result.Error`, not a particular failure. The use case probably passes the lookup's error on, but these tests do not establish that, and the property that matters here is that nothing is sent. If the contract turns out to be that the same error comes back, `assertSame` would be the natural tightening.

The new expectations still have to be confirmed against the use cases by running the tests, above all the one that `UserInfoOnly` leaves the driver info out. The comment "Asked for the identity alone" supports that reading. Should any of them fail, the use case is the first place to look, since each expectation follows from the rules that the existing names and comments already state.

@@ -22,6 +22,7 @@
 class UserProfileUseCasesTest {
     private val stored = UserIdentity(IUserData(firstName = "Carol", lastName = "Doe", email = "carol@pelriria.example", phoneNumber = "+33612345678", language = "fr"))
     private val driverInfo = DriverInfo(status = DriverInfoStatus.Validated, remoteId = "di-1")
+    private val driverInfoDown = Result.Error(Failure.NetworkConnection())
 
     @Test
     fun fullProfileFailsOnlyWhenBothLookupsFail() = runTest {
@@ -35,8 +36,23 @@
         // Asked for the identity alone, the same failure fails the profile.
         assertSame(identityDown, full.execute(GetUserProfileUseCase.Params(GetUserProfilePolicy.UserInfoOnly)))
         // Both failing: the identity's error is the one returned.
-        drivers.current = Result.Error(Failure.NetworkConnection())
+        drivers.current = driverInfoDown
         assertSame(identityDown, full.execute(GetUserProfileUseCase.Params()))
+    }
+
+    @Test
+    fun profileCarriesTheIdentityThatIsFound() = runTest {
+        val users = FakeUserRepository(Result.Success(User("token")), identity = Result.Success(stored))
+        val drivers = FakeDriverInfoRepository(current = Result.Success(driverInfo))
+        val full = GetUserProfileUseCase.GetUserProfile(users, drivers)
+
+        // Both lookups came: the profile carries both.
+        assertEquals(Result.Success(User("token", stored, driverInfo = driverInfo)), full.execute(GetUserProfileUseCase.Params()))
+        // Asked for the identity alone, the profile leaves the driver info out.
+        assertEquals(Result.Success(User("token", stored)), full.execute(GetUserProfileUseCase.Params(GetUserProfilePolicy.UserInfoOnly)))
+        // The driver info lookup failed, the identity came: the profile carries the identity.
+        drivers.current = driverInfoDown
+        assertEquals(Result.Success(User("token", stored)), full.execute(GetUserProfileUseCase.Params()))
     }
 
     @Test
@@ -53,11 +69,35 @@
         assertEquals("+33612345678", sent.phoneNumber)
         assertEquals("carol@pelriria.example", sent.email)
         assertEquals("fr", sent.language)
+    }
+
+    @Test
+    fun identityUpdateReplacesWhatIsGiven() = runTest {
+        val users = FakeUserRepository(Result.Success(User("token", stored)))
+        val update = UpdateUserIdentityUseCase.UpdateUserIdentity(users)
+
+        update.execute(UpdateUserIdentityUseCase.Params(firstname = "Jane", lastname = "Roe", phoneRegion = "US", phoneNumber = "+12025550123", address = null))
+        val (_, sent, region) = users.updates.single()
+        assertEquals("US", region)
+        assertEquals("Jane", sent.firstName)
+        assertEquals("Roe", sent.lastName)
+        assertEquals("+12025550123", sent.phoneNumber)
+        assertEquals("carol@pelriria.example", sent.email)
+        assertEquals("fr", sent.language)
+    }
+
+    @Test
+    fun identityUpdateNeedsAUserWithAnIdentity() = runTest {
+        val users = FakeUserRepository(Result.Error(Failure.ServerError(500)))
+        val update = UpdateUserIdentityUseCase.UpdateUserIdentity(users)
+
+        // A user that cannot be read is not updated.
+        assertTrue(update.execute(UpdateUserIdentityUseCase.Params("A", "B", null, null, null)) is Result.Error)
 
         // A user without an identity is not updated.
         users.user = Result.Success(User("token"))
         val result = update.execute(UpdateUserIdentityUseCase.Params("A", "B", null, null, null))
         assertTrue((result as Result.Error).failure is Failure.GenericError)
-        assertEquals(1, users.updates.size)
+        assertEquals(0, users.updates.size)
     }
 }
